The month picker forgets what the user has chosen when Android kills the app in the background and later recreates the screen. Only the values the picker was opened with come back, so a month that was tapped, or a year reached with the previous and next buttons, is silently replaced by the starting one. Someone who returns and confirms may then pick the wrong month without noticing. The picker should come back with the same month and year selected, in both the label and the list. Opening it fresh and tapping months should work as they do today.

The current choice lives in one place only, the view model. A tap writes viewModel.selectedMonth and moves the selected flag between entries of months, and nothing in the fragment records that anywhere else. The fragment's own fields, selectedMonth and selectedYear, are filled in onCreate from navArgs and describe how the picker was opened, not where the user has got to.

That is enough while the view model survives. On a rotation it stays in the store, and the existing comment says it keeps its first parameters for as long as it does. When the process is killed the store goes with it. The fragment is recreated with its original arguments, onCreate receives a savedInstanceState that it hands to super and otherwise ignores, and the parametersOf lambda builds a new view model from the opening values.

Take a picker opened for 2023, where the user steps back to 2021, taps the row at position 7 and switches to another app. If the process is killed, the present onCreate sets selectedYear to 2023 again because it reads navArgs.year unconditionally. The new view model gets 2023 and the month argument, and the label is taken from that. Position 7 and 2021 are both gone, and nothing tells the user so.

The natural remedy is the fragment's saved state. It is made for small pieces of interface state, two integers fit easily, and Bundle is already in use here. Moving the persistence into the view model through a saved-state handle is the other route, but that changes its constructor and how it is registered, which reaches well beyond this screen class. Rewriting the navigation arguments in place would also work, but it blurs what the caller asked for with what the user did.

The year and the month need different treatment. The year can go straight through the existing path: if onCreate puts the saved year into selectedYear, the lambda passes it when the view model is first built. The value to save is selectedYearLive.value, which is an Int because an observer of Int is attached to it. It can be null if nothing has been set yet, and then the selectedYear field is the right fallback.

The month is less direct. What a tap stores is month.adapterPosition, an index into months, while the value given to parametersOf is whatever the caller passed as the month argument. Those two probably count the same way, but nothing here guarantees it, and an argument that starts at 1 would shift the restored month by one. So I do not feed the saved position in as a parameter. I keep it in its own field and apply it once the view model exists, exactly as a tap would.

This is the reason to take the flag-moving code out of onItemClick. With a selectMonth function, a tap and a restore share the same steps: set selectedMonth, and if lastSelectedMonth differs, clear the old flag, set the new one and remember the position. A second copy of that logic would be easy to let drift, and a drifted copy would leave two months marked. The redraw and the label stay in onItemClick, because on a restore the list is not bound yet and setupViews sets the label itself.

Order inside setupViews matters. The restore has to run before tvSelectedResult takes its text, and before the recycler view gets its adapter. It does rely on months being filled as soon as the view model is built. I think that is so, since the label is already requested at that point, but it still has to be checked in the view model.

With the new lines, the same example runs like this. The saved state holds 7 and 2021, onCreate sets selectedYear to 2021 and restoredMonth to 7, and the view model is built for 2021. If it starts with lastSelectedMonth at 3, the restore clears the flag on entry 3, sets it on entry 7, and the label then reads from position 7. On a first opening savedInstanceState is null, so selectedYear is navArgs.year, 2023, and restoredMonth is -1. That is never inside months.indices, so nothing moves and the picker opens as it does now.

The restore must happen only once. The view can be destroyed and built again while the fragment instance stays alive, and setupViews then runs again. If the saved position were still held at that point, it would overwrite a month tapped in the meantime. Clearing restoredMonth as it is consumed avoids that. On a rotation the view model already holds the saved position, so lastSelectedMonth is normally equal to it and the flags are left alone.

There is a quieter case on the saving side. A fragment recreated on the back stack can be asked to save its state again before it ever gets a view. The restored month has not been applied then, and viewModel.selectedMonth would still be the opening one, so saving it would lose the choice on the second round. While restoredMonth is pending, it is the value to write. The year has no such gap, because it reaches the view model through its parameters.

Reading viewModel in onSaveInstanceState can be what first creates it, if no view was ever built. That is safe as long as onCreate has filled the fields, which is the same rule the comments already state. The header and the note above viewModel both describe the arguments as the only source of these values, or imply it, so they need to mention the saved state. The click listener that takes the view model from this fragment, and the visibility observer that looks up a view through getViewById, keep the same members and are not affected.

A test should recreate the fragment with a fresh view model store, since recreation with the store intact passes today as well. It should tap a month, change the year, recreate, and check that the label matches and that exactly one entry in months is selected, the tapped one. A second test should recreate twice with no view in between and expect the same result. A third should restore, tap another month, rebuild only the view, and expect the later tap to win.

It is also worth pinning down the plain opening with no saved state: the view model receives the argument values and no flag is moved. One thing to confirm while testing is that the view model treats its year parameter simply as the year to show. If it also used it as a fixed starting reference, a restored year would shift that reference, though the names of the flags it exposes suggest a comparison with the calendar instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of months for picking one month, with a label for the chosen month and year.
- * onCreate copies month, year and a source string from the navigation arguments into fields. The
- * lazily created view model reads the month and year fields as its parameters, so onCreate must
- * run first. setupViews then connects the recycler view, the view-model observers and five click
- * listeners. A tapped month comes back through onItemClick, which moves the selected flag inside
- * viewModel.months and rewrites the label.
+ * onCreate copies month, year and a source string from the navigation arguments into fields, but
+ * prefers the year from the saved state when there is one. The lazily created view model reads the
+ * month and year fields as its parameters, so onCreate must run first. setupViews then applies a
+ * saved month and connects the recycler view, the view-model observers and five click listeners.
+ * A tapped month comes back through onItemClick, which moves the selected flag inside
+ * viewModel.months and rewrites the label. onSaveInstanceState keeps the chosen month and year, so
+ * that they outlive the view model when the process is killed.
  */
 package com.prisario.news.ui.screen.monthselection
 
@@ -47,6 +49,8 @@
      * The parameter lambda runs only when the view model is first created. It reads selectedMonth
      * and selectedYear at that moment, so reading it before onCreate would pass 0 and 0. Once
      * created, the view model keeps its first parameters for as long as it stays in the store.
+     * After the process was killed, a new one is built with the saved year and the month from the
+     * arguments, and restoreSelection then moves it to the saved month.
      */
     override val viewModel: MonthSelectionViewModel by viewModel { parametersOf(selectedMonth, selectedYear) }
     override fun getLayoutId(): Int = R.layout.month_selection_dialog_fragment
@@ -55,10 +59,19 @@
     @JvmField var selectedTitle = ""
     private var selectedYear = 0
 
+    /**
+     * Month read from the saved state, or NO_MONTH when there is none left to apply. Unlike
+     * selectedMonth, which is the argument as the caller passed it, this is a position in
+     * viewModel.months, the same value that a tap gives.
+     */
+    private var restoredMonth = NO_MONTH
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         getHelper().shareVia(requireActivity(), "Month Selection", null)
         getHelper().shareContent("Month Selection", "INIT", null)
+        // Comes before the label is set and the list is bound, so that both show the saved month.
+        restoreSelection()
         // The label starts from the view model's current selection. onItemClick sets it again
         // after every month tap.
         tvSelectedResult.text = viewModel.getSelectedMonthYearText()
@@ -89,21 +102,39 @@
         butOk.setOnClickListener(MonthSelectionClickListener(4, this))
     }
 
+    /**
+     * Applies the month kept by onSaveInstanceState, if there is one. Each saved month is applied
+     * only once: setupViews runs again whenever the view is recreated, and by then the view model
+     * may hold a newer choice.
+     */
+    private fun restoreSelection() {
+        val month = restoredMonth
+        restoredMonth = NO_MONTH
+        // NO_MONTH is never a valid position, so a first opening changes nothing here.
+        if (month in viewModel.months.indices) {
+            selectMonth(month)
+        }
+    }
+
+    /**
+     * Makes the month at the given position the chosen one and moves the selection flag to it from
+     * the previously selected month. The caller redraws the list and the label.
+     */
+    private fun selectMonth(position: Int) {
+        viewModel.selectedMonth = position
+        val previous = viewModel.lastSelectedMonth
+        if (previous != position) {
+            viewModel.months[previous].selected = false
+            viewModel.months[position].selected = true
+            viewModel.lastSelectedMonth = position
+        }
+    }
+
     override fun onItemClick(id: Int, view: View?, item: Any?) {
         when (id) {
             ON_MONTH_ITEM_CLICK_ID -> {
                 (item as? MonthObject)?.let { month ->
-                    viewModel.selectedMonth = month.adapterPosition
-                    viewModel.run {
-                        // Move the selection flag from the previously selected month to the clicked one
-                        with(lastSelectedMonth) {
-                            if (this != selectedMonth) {
-                                months[this].selected = false
-                                months[selectedMonth].selected = true
-                                lastSelectedMonth = selectedMonth
-                            }
-                        }
-                    }
+                    selectMonth(month.adapterPosition)
                     // The selected flags were changed in place on the existing items rather than
                     // through a new list, so the whole list is rebound.
                     adapter.notifyDataSetChanged()
@@ -117,12 +148,27 @@
         super.onCreate(savedInstanceState)
         // These fields must be set here, before anything reads viewModel.
         selectedMonth = navArgs.month
-        selectedYear = navArgs.year
+        // The arguments still hold the year the picker was opened with. A year reached with the
+        // previous and next buttons is only in the saved state.
+        selectedYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR, navArgs.year) ?: navArgs.year
+        restoredMonth = savedInstanceState?.getInt(KEY_SELECTED_MONTH, NO_MONTH) ?: NO_MONTH
         selectedTitle = navArgs.from
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current choice, which otherwise lives only in the view model and is lost with it
+     * when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored month still waiting for a view is not in the view model yet, so it goes first.
+        val month = if (restoredMonth != NO_MONTH) restoredMonth else viewModel.selectedMonth
+        outState.putInt(KEY_SELECTED_MONTH, month)
+        outState.putInt(KEY_SELECTED_YEAR, viewModel.selectedYearLive.value ?: selectedYear)
     }
 
     /**
@@ -134,5 +180,10 @@
     companion object {
         // Compared against the id passed to onItemClick.
         private const val ON_MONTH_ITEM_CLICK_ID = 999988
+
+        // Keys of the saved state. The month is stored as a position in viewModel.months.
+        private const val KEY_SELECTED_MONTH = "selected_month_position"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val NO_MONTH = -1
     }
 }
